Repricing a fare reply after it arrives, for example once a coupon is applied, means calling three separate setters for amount payable, per-ticket fare and total. Nothing ties them together, so a caller can update one and forget the others. The constructor also repeats the same three assignments on its own. One call should update all three amounts, with one shared assignment path, and the existing setters should keep working.

Today the three fare amounts are written in two unrelated places. The eleven-argument constructor assigns amount_payable_by_user, fare_per_ticket and total_fare inline, mixed in with the stop, agency, validity and coupon fields. After construction the only way to change them is one setter per field. The comment above setAmount_payable_by_user admits the weakness: setting one amount leaves the others alone, and the caller must keep them consistent. Any code that reprices a reply has to remember all three calls. Between those calls the object holds a mix of old and new amounts.

I want a single place that writes the three fares and a public way to change them together. A private assignFares does the writing. The constructor hands its three fare parameters to it, and a new setFares delegates to it as well. The constructor could instead call setFares directly, but that is a public, overridable method. Calling it during construction would let a subclass run before the object is fully built, so the private helper is safer. The per-field setters stay exactly as they are, because other code may call them. The getters, the JSON names and the field set are untouched, so Gson parsing of the getFareDiscoveryRoute reply behaves as before. The comment on the single setters gets rewritten to point at setFares instead of warning the caller to keep the values in step by hand.

setFares takes its arguments in the same order as the constructor: amount payable, fare per ticket, then total. It is still three adjacent floats, so a swapped argument compiles. Keeping the constructor's order at least means one pattern to learn rather than two. Moving the fare assignments to the end of the constructor changes only the order of writes to independent fields, which nothing can observe. One side effect is that the class declares no serialVersionUID, so the computed one shifts with a new public method. Instances serialized by the older class would then probably fail to read back. These objects are most likely passed between screens in one process rather than stored, but that is worth checking.

Take a reply built with amount payable 45.0, fare per ticket 15.0 and total 45.0, and reprice it to 40.0 payable. Today a caller who calls setAmount_payable_by_user(40f) and then stops gets toString showing amount_payable_by_user=40.0, fare_per_ticket=15.0 and total_fare=45.0. Whether the total should also have moved depends on the caller remembering. With setFares(40f, 15f, 45f), all three are decided in one statement and toString shows the same values, reached in one step.

A test should build a route through the constructor and check that each getter returns the fare passed in its own position. Then it should call setFares with three distinct values and check each getter again. Distinct values catch a transposition inside assignFares. A last check should confirm that a single setter still changes only its own field.

@@ -74,13 +74,9 @@
         this.end_stop_name = end_stop_name;
         this.end_stop_index = end_stop_index;
         this.bus_agency = bus_agency;
-
-        this.amount_payable_by_user = amount_payable_by_user;
-        this.fare_per_ticket = fare_per_ticket;
-
         this.validity_stop_index = validity_stop_index;
-        this.total_fare = total_fare;
         this.coupons_applied = coupons_applied;
+        assignFares(amount_payable_by_user, fare_per_ticket, total_fare);
     }
 
     public float getAmount_payable_by_user() {
@@ -132,8 +128,16 @@
     }
 
     /**
-     * Setting one fare amount leaves the others as they are, so the caller must keep amount
-     * payable, per-ticket fare and total consistent.
+     * Rewrites amount payable, per-ticket fare and total in one call, taking them in the same
+     * order as the constructor, so a repriced reply never holds a mix of old and new amounts.
+     */
+    public void setFares(float amount_payable_by_user, float fare_per_ticket, float total_fare) {
+        assignFares(amount_payable_by_user, fare_per_ticket, total_fare);
+    }
+
+    /**
+     * Setting one fare amount leaves the others as they are; use setFares to change amount
+     * payable, per-ticket fare and total together.
      */
     public void setAmount_payable_by_user(float amount_payable_by_user) {
         this.amount_payable_by_user = amount_payable_by_user;
@@ -144,6 +148,12 @@
     }
 
     public void setTotal_fare(float total_fare) {
+        this.total_fare = total_fare;
+    }
+
+    private void assignFares(float amount_payable_by_user, float fare_per_ticket, float total_fare) {
+        this.amount_payable_by_user = amount_payable_by_user;
+        this.fare_per_ticket = fare_per_ticket;
         this.total_fare = total_fare;
     }
 
